The image cache shares one slot between everyone who asks for the same path: a repeat request hands back the existing slot and only merges the option flags. Releasing, however, ignores that sharing. The first caller to release a shared image frees the sprite and returns the slot to the pool, while other holders still use that index. They then get a null sprite, or another image once the slot is reused. Releasing should only really free an image when its last holder lets go. Callers should also be able to tell whether a release freed it.

Today loadImage walks the occupied slots and stops at the first sprite whose tryLoad accepts the path. If it finds one, it merges the new options into the stored flags with GameScene.combineFlags, logs "图片已存:" and returns that slot. So two independent requests for the same image get the same short index back. Only a miss takes a fresh slot through takeFromEnd. The cache is therefore built around sharing, but nothing records how many requests are outstanding against a slot.

releaseImage does not check anything. It calls freeImage, which calls release2 on the sprite and nulls the array entry, and then hands the index back to indexPool. When two parts of the game loaded the same path, the first to release it pulls the sprite out from under the second. GameScene reads sprites with calls like tileSets.getImage(id).getFrameWidth(frame) and passes getImage(id) straight into the canvas painter. A nulled entry there becomes a NullPointerException. If another path has since taken the freed slot, the surviving holder quietly draws the wrong image.

A concrete case shows it. Take a fresh manager. Caller A calls loadImage("a.png", 1) and gets slot s. Caller B calls loadImage("a.png", 2) and gets the same s, with flags now the combination of 1 and 2. A calls releaseImage(s). Under the present lines images[s] becomes null and s is free again. B's next getImage(s) returns null, or, after a third load of "b.png" takes s back out of the pool, B's getImage(s) returns the "b.png" sprite.

The fix that fits this class is a per-slot holder count kept beside the existing parallel arrays. The class already keeps images and flags indexed by the slot numbers the pool hands out, and initialize exists to give them all the same capacity. A third array of counts slots into that design with no new structure. A fresh slot starts at one. A repeat hit on the same slot adds one, at the same spot where the flags are merged today. releaseImage takes one away and does the real freeing and pool release only when the count reaches zero.

I considered pushing the counting out to callers, for example by letting each scene remember which indices it loaded and release them only at teardown through releaseAll. That leaves the same trap for anyone who calls releaseImage directly, and the manager is the only place that knows two requests hit the same slot. I also considered storing the count inside the sprite, but ImageSprite belongs to another package and I should not invent members on it. An int array owned here is the least intrusive option. I use int rather than short so a heavily shared slot cannot wrap around after 32767 holders. The manager's capacity is a short, so memory is no concern.

releaseAll keeps its present meaning. It frees every occupied slot no matter how many holders remain and then resets the pool. It is the teardown path, and destroy relies on it before nulling the arrays. The counts still have to agree with reality afterwards, so freeImage clears the slot's count along with the sprite. Both releaseAll and the final step of releaseImage go through freeImage, so no slot is left claiming holders it no longer has. destroy nulls the new array next to images and flags.

The awkward edge is a release against a slot whose count is already zero: a double release, or an index that was never loaded. Today that calls freeImage, which does nothing on a null entry, and then indexPool.release on an index the pool probably already treats as free. That likely corrupts the pool's links or hands the slot out twice. With counts I can see this case. I log it and return without touching the pool. That is the one behaviour change for a caller who releases something it does not hold, and it only matters for code that was already misusing the manager. An index outside the capacity still throws, as the array reads do now.

Callers need to know whether a release actually freed the image, for instance to drop their own reference to the sprite. So releaseImage returns true when this call freed the slot and false when holders remain or nothing was held. Every existing call site uses it as a statement, so changing void to boolean keeps them compiling with the same effect. A small getRefCount accessor beside getFlags lets tests and debugging code read the count without reaching into the arrays.

The flags array stays untouched on release. Flags on a freed slot were already stale before this change, and the next fresh load overwrites them. Clearing them would change what getFlags returns for a freed slot, which the task does not ask for. The log strings "添加图片:", "图片已存:" and "图片管理器满了:" stay exactly as they are, and so does the -1 return when the pool is full. In that case no count is touched, because no slot was taken.

Running the earlier example under the new lines: A's load makes count[s] = 1 and B's load makes it 2. A's releaseImage(s) lowers it to 1 and returns false, and images[s] is still the "a.png" sprite for B. B's releaseImage(s) lowers it to 0, calls freeImage and indexPool.release, and returns true. A third releaseImage(s) logs and returns false without giving s back to the pool a second time. A single-holder image behaves exactly as before, except that releaseImage now reports true.

Comments have to follow. The class header currently says releaseImage frees sprites and gives slots back. It should say releaseImage drops one holder and frees only on the last, while releaseAll frees regardless. The initialize javadoc speaks of "both arrays", which becomes false with a third array. The comment on the repeat branch should mention that a repeat request also counts as another holder.

A test should pin the shared case: load the same path twice, release once, and assert that getImage still returns a non-null sprite, the count is one, and the call returned false. Then release again and assert true, a null sprite and a count of zero. It should also cover a third release returning false. Finally, it should check that releaseAll after two loads zeroes the count, so a later load of the path starts again at one.

@@ -1,9 +1,11 @@
 /*
  * Caches image sprites in a fixed array. A PooledIndexList hands out the slots, and a parallel
- * byte array holds each slot's option flags. loadImage reuses a slot whose sprite accepts the same
- * path or else takes a new slot. releaseImage and releaseAll free sprites and give their slots
- * back. initialize must run first, because every other method reads the arrays or the pool it
- * creates.
+ * byte array holds each slot's option flags. A second parallel array counts how many loadImage
+ * calls currently hold each slot. loadImage reuses a slot whose sprite accepts the same path and
+ * counts one more holder, or else takes a new slot with a single holder. releaseImage drops one
+ * holder and frees the sprite and gives its slot back only when the last holder lets go, while
+ * releaseAll frees every sprite regardless of holders. initialize must run first, because every
+ * other method reads the arrays or the pool it creates.
  */
 package app.anim.res;
 
@@ -14,6 +16,8 @@
 public class ImageManager {
 	private ImageSprite[] images;
 	private byte[] flags;
+	// Outstanding loadImage calls per slot; the slot is freed when this drops to zero.
+	private int[] refCounts;
 	private PooledIndexList indexPool;
 
 	public final ImageSprite getImage(int index) {
@@ -21,12 +25,13 @@
 	}
 
 	/**
-	 * Gives both arrays and the pool the same capacity, so any slot index the pool yields is valid
-	 * in both arrays.
+	 * Gives every array and the pool the same capacity, so any slot index the pool yields is valid
+	 * in all of the arrays.
 	 */
 	public void initialize(short capacity) {
 		this.images = new ImageSprite[capacity];
 		this.flags = new byte[capacity];
+		this.refCounts = new int[capacity];
 		Log.log(new StringBuffer().append("图片管理器初始化:").append(capacity)
 				.toString());
 		this.indexPool = new PooledIndexList(capacity);
@@ -51,6 +56,7 @@
 		releaseAll();
 		this.images = null;
 		this.flags = null;
+		this.refCounts = null;
 		this.indexPool.clear();
 		this.indexPool = null;
 		Log.log(new StringBuffer().append("成功销毁图片管理器").toString());
@@ -82,10 +88,12 @@
 			Log.log(new StringBuffer().append("添加图片:").append(path).toString());
 			this.images[slot] = ImageSprite.loadDataImage(path);
 			this.flags[slot] = options;
+			this.refCounts[slot] = 1;
 		} else {
-			// A repeat request keeps the existing sprite and merges the new options into the
-			// slot's stored flags.
+			// A repeat request keeps the existing sprite, merges the new options into the
+			// slot's stored flags and counts as one more holder of the slot.
 			this.flags[slot] = GameScene.combineFlags(this.flags[slot], options);
+			this.refCounts[slot]++;
 			Log.log(new StringBuffer().append("图片已存:").append(path).toString());
 		}
 		return slot;
@@ -95,9 +103,30 @@
 		return this.flags[index];
 	}
 
-	public void releaseImage(short index) {
+	/**
+	 * Returns how many loadImage calls currently hold the slot; zero means the slot is free.
+	 */
+	public int getRefCount(short index) {
+		return this.refCounts[index];
+	}
+
+	/**
+	 * Drops one holder of the slot. The sprite is freed and the slot goes back to the pool only
+	 * when the last holder lets go. Returns true if this call freed the slot. A slot that holds
+	 * nothing is left alone, so it is never given back to the pool twice.
+	 */
+	public boolean releaseImage(short index) {
+		if (this.refCounts[index] <= 0) {
+			Log.log(new StringBuffer().append("图片未加载:").append(index).toString());
+			return false;
+		}
+		this.refCounts[index]--;
+		if (this.refCounts[index] > 0) {
+			return false;
+		}
 		freeImage(index);
 		this.indexPool.release(index);
+		return true;
 	}
 
 	private void freeImage(int index) {
@@ -105,6 +134,8 @@
 			this.images[index].release2();
 			this.images[index] = null;
 		}
+		// A freed slot has no holders left, whichever path freed it.
+		this.refCounts[index] = 0;
 	}
 
 	// GameState calls this by its own name.
